When one of these screen helpers fails, the message says little about what the user would have seen. A timed-out wait prints a flat list of the top panel's texts, or just "[]" when no panel is open. A missing row in choose() shows the panel as one list with no cursor. A missing tag in click() names only the tag. A missing result screen in answer() says nothing about the activity. back() with no panel open stops with a NullPointerException. Failures should show the screen as a remote user meets it: the texts in order, the list rows with the highlighted one, the focused view and the tags tests click by.

The helpers in this class are what the tests use to see and drive the app, so their failure messages are the only picture of the screen a developer gets when a test stops. Today that picture is thin. `until` ends its timeout with `texts(rootOfTop())`. That is the visible, non-empty texts of the latest showing dialog, flattened into one bracketed list. When no dialog is showing, `rootOfTop()` gives null and the message ends in "screen: []". That looks just like a panel with no text, so the reader cannot tell "no panel open" from "panel open but empty".

`choose` has the same weakness in a worse place. When no row starts with the label, it fails with "no row X in " followed by `panel()`. That is again a flat list of title, row texts and hint, read from the list's child views. The reader cannot tell which entries are rows and which are the title or hint. They cannot see which row the cursor is on. Rows that a real list has not laid out may also be missing, even though `choose` itself searched the adapter through `getItemAtPosition`.

`click` fails with only "no view tagged X". Tags are how the tests address buttons, so the most useful thing to show is the set of tags actually on screen. `answer` fails with "no screen opened" and nothing about what the activity shows instead. `back` passes `dialog()` straight to `press`. With no panel open, the test dies with a NullPointerException inside `press` rather than an assertion that says what was wrong.

One shared way of drawing a screen as text fixes all of these. It should read a view tree much as `collect` does, depth first in child order, stopping at any view that is not VISIBLE. It puts one indented line per visible text rather than a comma list. It adds what a remote user would notice that `texts` leaves out. A tag follows its text in brackets, and a view carrying only a tag gets a line of its own, since such views are exactly what `click` looks for. A focused view ends with "(focused)". A ListView is drawn from its adapter, row by row with its position, with the selected row marked by ">", and its child views are not walked again so that no row is printed twice.

I keep `texts` and `collect` as they are. Tests compare `panel()` and `texts()` results against expected lists, so changing what they return would break assertions that are correct today. The new drawing serves only failure messages. For that reason I make it a private helper in two parts: `describe` takes a root and returns the whole message tail, and `draw` does the walk into a StringBuilder.

Another route would be to enrich `panel()` itself, or give `texts` a flag for tags and focus. That puts diagnostic decoration into values that tests assert on, and it means every caller of `texts` has to think about a flag it does not need. A separate renderer keeps the two uses apart.

Drawing list rows from the adapter rather than from child views matches how `choose` searches. Both use `String.valueOf(list.getItemAtPosition(i))`, so a row printed in the failure is spelled exactly as the label is compared against it. The selected marker uses `getSelectedItemPosition()`. When nothing is selected, that is INVALID_POSITION, and no row carries ">", which is itself worth seeing. The ListView returns before its children are walked, so a list whose rows are laid out does not show each row twice.

Null and emptiness need their own words. `describe(null)` returns " (no panel open)", which is the only case `until` and `rootOfTop` can produce without a dialog. A tree that walks to nothing, such as a decor view whose content is all GONE, returns " (nothing visible)". Each message is joined as "; screen:" plus the result. The non-empty forms start with a newline and the two fallbacks start with a space, so both read naturally.

Take a panel whose title is "Game" and whose list holds "Resume" and "Restart", with the cursor on row 1, and a `choose("Quit")` call. Today the message reads like "no row Quit in [Game, Resume, Restart]". Under the new lines it reads "no row Quit among 2 rows; panel:" and then one indented line each: "Game", "list, 2 rows", "  0: Resume" and "> 1: Restart". Any hint text follows on its own line. A timeout in `until` with no dialog changes from "...; screen: []" to "...; screen: (no panel open)".

For `click` I look the view up on the decor view as before, with `findViewWithTag`. On a miss I fail with the same "no view tagged X" start, followed by "; screen:" and the drawing of the activity's decor view. One subtlety belongs in mind: `findViewWithTag` also finds views that are not visible, while the drawing skips invisible subtrees. A hit on a hidden view still clicks as before, and only a true miss prints, so the drawing never contradicts a successful lookup. For `answer`, when `getNextStartedActivityForResult()` gives null, the failure becomes "no screen opened; activity shows:" with the activity's drawing. The rest of the method, `receiveResult`, the idle and returning the intent, is untouched.

`back` gets its dialog once and asserts it is there, with "no panel open to go back from", before pressing. A test that pressed back with a panel open sees no difference. A test that pressed back with none now gets an assertion message instead of a NullPointerException from inside `press`. I mend the comment above it to say so.

Two comments need mending. The file header says only what the helpers do, so I add a sentence on how failures draw the screen. The comment in `until` says the failure lists the top dialog's text "or an empty list when no dialog is showing", which will no longer be true.

A few details of the walk are worth checking. `getTag()` returns an Object, so it goes through `StringBuilder.append(Object)`. A TextView with empty text but a tag prints just "[tag]", with no stray space. A non-TextView gets an empty CharSequence, so the length test works without a cast. `isFocused()` on the ListView itself is also marked, on its header line, since a focused list is how a remote user sees the cursor sitting in a panel.

A test for this should pin down three things. A `choose` on a missing label fails with every adapter row listed and the selected one marked. An `until` that never succeeds with no dialog open says "(no panel open)". A `click` on a missing tag lists the tags that are present, including tags on views with no text. None of the passing paths change: `panel`, `texts`, `showing`, `onScreen` and `focused` return exactly what they return now.

@@ -4,7 +4,9 @@
  * showing() collect visible text from a view tree or from the latest showing dialog. choose() and
  * back() move through a dialog's list with d-pad keys. The remaining helpers work on activities
  * and build files for tests: ROM bytes, ZIPs, JPEGs and a shared-storage setup. Most actions idle
- * the main looper afterwards so that posted work runs before the next check.
+ * the main looper afterwards so that posted work runs before the next check. When a helper fails,
+ * its message draws the screen as a remote user meets it: one line per visible text, tags in
+ * brackets, the focused view marked, and a list's rows with the highlighted one.
  */
 package com.fenlatra.retrotv;
 
@@ -38,15 +40,15 @@
     /** Runs the main looper until the condition holds; the app's storage jobs run on their own threads. */
     static void until(BooleanSupplier condition, String what) {
         // 15 seconds of real time, not looper time. Each pass idles the looper, tests the
-        // condition, then sleeps 5 ms so other threads can progress. On timeout, the failure lists
-        // the top dialog's visible text, or an empty list when no dialog is showing.
+        // condition, then sleeps 5 ms so other threads can progress. On timeout, the failure draws
+        // the top dialog line by line, or says that no panel is open when no dialog is showing.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("Timed out waiting for " + what + "; screen: " + texts(rootOfTop()));
+        fail("Timed out waiting for " + what + "; screen:" + describe(rootOfTop()));
     }
 
     static List<String> texts(View view) {
@@ -63,6 +65,39 @@
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * The screen for failure messages, one indented line per visible text or tagged view, in the
+     * same depth-first order as texts(). A tag follows its text in brackets, a focused view ends
+     * with "(focused)", and a list shows its rows by position with the selected one marked ">".
+     * A null root reads as no panel open, and a tree with nothing to show says so.
+     */
+    private static String describe(View root) {
+        if (root == null) return " (no panel open)";
+        StringBuilder out = new StringBuilder();
+        draw(root, out);
+        return out.length() == 0 ? " (nothing visible)" : out.toString();
+    }
+
+    private static void draw(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ListView) {
+            // Rows come from the adapter, as choose() reads them, so rows not laid out are listed
+            // too and the list's own child views are not drawn a second time.
+            ListView list = (ListView) view;
+            out.append("\n  list, ").append(list.getCount()).append(list.getCount() == 1 ? " row" : " rows").append(list.isFocused() ? " (focused)" : "");
+            for (int i = 0; i < list.getCount(); i++) out.append("\n   ").append(i == list.getSelectedItemPosition() ? "> " : "  ").append(i).append(": ").append(String.valueOf(list.getItemAtPosition(i)));
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        Object tag = view.getTag();
+        if (text.length() > 0 || tag != null) {
+            out.append("\n  ").append(text);
+            if (tag != null) out.append(text.length() > 0 ? " [" : "[").append(tag).append(']');
+            if (view.isFocused()) out.append(" (focused)");
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) draw(((ViewGroup) view).getChildAt(i), out);
     }
 
     /**
@@ -104,7 +139,7 @@
         // the lowest prefix match wins. With rows Restart game and Restart, label Restart takes
         // row 1 and then keeps it when it reaches Restart game at row 0.
         for (int i = list.getCount() - 1; i >= 0; i--) if (String.valueOf(list.getItemAtPosition(i)).startsWith(label) && (row < 0 || !String.valueOf(list.getItemAtPosition(row)).equals(label))) row = i;
-        if (row < 0) fail("no row " + label + " in " + panel());
+        if (row < 0) fail("no row " + label + " among " + list.getCount() + " rows; panel:" + describe(dialog.getWindow().getDecorView()));
         // One up press per row reaches the first row from any start; row down presses then land on
         // the chosen row, and center confirms it.
         for (int i = 0; i < list.getCount(); i++) press(dialog, KeyEvent.KEYCODE_DPAD_UP);
@@ -114,8 +149,11 @@
     }
 
     static void back() {
-        // Needs a showing dialog, since the back key goes to the latest one.
-        press(dialog(), KeyEvent.KEYCODE_BACK);
+        // Needs a showing dialog, since the back key goes to the latest one; without one the
+        // failure says so rather than stopping inside press.
+        Dialog dialog = dialog();
+        assertNotNull("no panel open to go back from", dialog);
+        press(dialog, KeyEvent.KEYCODE_BACK);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,8 +191,10 @@
     }
 
     static void click(android.app.Activity activity, String tag) {
-        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
-        assertNotNull("no view tagged " + tag, view);
+        // A miss draws the activity, tags included, so the failure shows what could be clicked.
+        View decor = activity.getWindow().getDecorView();
+        View view = decor.findViewWithTag(tag);
+        if (view == null) fail("no view tagged " + tag + "; screen:" + describe(decor));
         // performClick calls the click handling directly, with no focus or key events; the idle
         // then runs whatever the click posted.
         view.performClick();
@@ -201,7 +241,7 @@
         // Takes the next intent recorded as started for a result, delivers result and data for it,
         // and returns it for checks; fails when none is queued.
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no screen opened", opened);
+        if (opened == null) fail("no screen opened; activity shows:" + describe(activity.getWindow().getDecorView()));
         shadowOf(activity).receiveResult(opened.intent, result, data);
         shadowOf(Looper.getMainLooper()).idle();
         return opened.intent;
